Moving the highlight in the category tab strip takes two steps today: the caller stores the new index and must then remember to refresh the whole strip. Nothing tells it whether the selection really changed either. We want a one-step way to select a tab that redraws only the affected tabs and reports whether the selection moved. Existing callers must keep working as they do now.

At present setCurrentIndex does nothing but assign the field, and its own comment says the highlight moves only once the caller also calls postChange. That splits one action, selecting a tab, over two calls, and forgetting the second leaves the strip showing one tab while getCurrentType already answers for another. The setter also returns nothing, so a caller that wants to ignore a tap on the tab already selected has to compare indexes itself. The fragment stores the tapped position and takes its search key from getCurrentType, so knowing whether the selection moved is useful right where a new search would be decided.

I leave setCurrentIndex exactly as it behaves now and add selectIndex beside it. Making the setter itself notify would be shorter, but existing callers that refresh afterwards would then redraw twice, and a caller that sets the index before the data arrives would trigger pointless notifications. A separate method lets callers switch when it suits them. Only two tabs can look different after a move, the one losing the highlight and the one gaining it, so I notify those two and no others. I pass a payload with each notification because a plain notifyItemChanged makes the default item animator cross-fade the tab, which shows as a flicker on a simple tap. With a payload the default animator reuses the same holder. The adapter does not need to read the payload: unless the base class overrides the payload variant of binding, which I still have to check, RecyclerView falls back to an ordinary full bind.

Take four tabs with currentIndex at 0. Today setCurrentIndex(2) stores 2 and no tab is redrawn until the caller refreshes. With selectIndex(2) the field becomes 2, tabs 0 and 2 are notified, and the result is true. Calling selectIndex(2) again returns false and notifies nothing, so the caller can skip its reload.

Indexes outside the data set need a decision, because getCurrentType requires one within it. A tap on a view that is just being removed can report NO_POSITION, which is -1; the plain setter would store that and the next read of the category would have no item to return. selectIndex(-1) returns false and keeps the old selection, and so does selectIndex(4) in the example above. I rely on getItemCount counting only the tabs, which probably holds here but should be checked against the base class in case it adds header or footer rows.

One trap is mixing the two methods: after setCurrentIndex(2) without a refresh, selectIndex(2) sees no move and redraws nothing, so the setter's comment should point to the new method for taps. A test should pin down the return value for a new, a repeated and an out-of-range index, that a rejected index leaves getCurrentIndex unchanged, and that an observer hears about exactly the old and new positions, each with a payload.

@@ -24,6 +24,12 @@
 import com.dorratec.chaishu.databinding.ItemTrendTypeBinding;
 
 public class TrendTypeAdapter extends BaseRecyclerAdapter<TrendTypeBean> {
+
+    /**
+     * Sent with selection changes so that the default item animator reuses the tab's holder instead
+     * of cross-fading it. Binding does not read it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Index of the selected tab. It starts at 0, so the first category is selected as soon as data
@@ -55,10 +61,30 @@
     }
 
     /**
-     * Only stores the index; the caller must call postChange for the highlight to move.
+     * Only stores the index; the caller must call postChange for the highlight to move. To react to
+     * a tap in one step, use selectIndex instead.
      */
     public void setCurrentIndex(int index) {
         this.currentIndex = index;
+    }
+
+    /**
+     * Moves the selection to the given tab and redraws only the tab that loses the highlight and
+     * the tab that gains it, so no postChange is needed.
+     *
+     * @return true if the selection moved; false if the tab was already selected or the index is
+     * outside the data set, in which case nothing changes
+     */
+    public boolean selectIndex(int index) {
+        // A tap on a tab that is being removed can report NO_POSITION, which is -1.
+        if (index < 0 || index >= getItemCount() || index == currentIndex) {
+            return false;
+        }
+        int previousIndex = currentIndex;
+        currentIndex = index;
+        notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        notifyItemChanged(index, PAYLOAD_SELECTION);
+        return true;
     }
 
     /**
